Tapping the report button on a question or answer that has already been reported runs the report action again. It also does so when the item was recorded as reported after the button last refreshed. A tap on an item already reported should do nothing further, and once an item is recorded as reported, a tap should leave the button showing that, so nobody reports it twice.

Today getClickAction does one thing: it runs the stored Runnable and returns ViewAction.NONE. It looks at neither the reported flag nor the shared reportedIds set, although refresh already compares that set with itemId. So the model can know that an item is reported and still start the report action on each tap. The flag is also only a snapshot. If the id lands in the shared set after the last refresh, reported stays false until somebody calls refresh.

Take an item with id "q1" that is in reportedIds while reported is true. At present a tap runs the Runnable; with the new check it does not. Now take "q1" in the set while reported is still false because no refresh has happened. At present the Runnable runs and this method leaves the flag alone. Afterwards the Runnable is skipped, refresh is called, and reported becomes true. For "q2", absent from the set with a false flag, the Runnable runs exactly as before.

I want the guard to look at both sources. Checking only the flag would miss the stale snapshot, which is the case where a double report is easiest to trigger. Checking only the set would ignore PlaceQaItem, which assigns reported directly on its button; if it sets true, the model says reported and a tap should agree with that. Calling refresh at the top of every tap would be shorter, but it would overwrite such an assigned true with whatever the set holds, and it would call CurvularViews.unbind on taps where nothing changed.

The second check, after the guard, covers a Runnable that records the item before it returns. If the flag is still false and the set now has the id, refresh brings the two together. If the Runnable already caused a refresh, the flag is true and there is no second unbind. If it only opens a confirmation step, the set is unchanged and nothing more happens here; a later refresh probably picks that up. One consequence is that a caller who assigns false while the set holds the id sees that value replaced on the next tap, which is what refresh does to it already. Another is that if an id is ever removed from the set, taps stay ignored until refresh clears the flag. I should still check that no Runnable passed in is meant to withdraw a report, since a reported item would no longer reach it.

The comment on the field needs mending too: it says the value comes only from construction or refresh, which direct assignment already contradicts, and it should now mention the effect on taps. Tests should pin down the run count and final flag for four starts: neither source set, only the flag, only the set, and a Runnable that adds the id itself. ViewAction.NONE should come back every time.

@@ -29,8 +29,9 @@
     public final ReportedItems reportedItems;
 
     /**
-     * Public and mutable. It is true only if reportedIds contained itemId at construction or at
-     * the latest refresh.
+     * Public and mutable. Construction and refresh set it to whether reportedIds contains itemId,
+     * and callers may assign it directly. While it is true, getClickAction does not run the click
+     * action.
      */
     public boolean reported;
 
@@ -66,15 +67,28 @@
 
     @Override
     public final void refresh() {
-        this.reported = this.reportedItems.reportedIds.contains(this.itemId);
+        this.reported = isRecordedAsReported();
         CurvularViews.unbind(this);
     }
 
     @Override
     public final ViewAction getClickAction() {
-        // Each call runs the stored Runnable right away, then returns ViewAction.NONE.
-        this.clickAction.run();
+        // Runs the stored Runnable right away, unless the item is already reported. The flag alone
+        // is not enough, because the shared set may have gained the id since the latest refresh.
+        if (!this.reported && !isRecordedAsReported()) {
+            this.clickAction.run();
+        }
+        // The id may be in the set by now, either from before or through the Runnable. Refresh only
+        // when the flag lags behind, so that other clicks do not unbind the model.
+        if (!this.reported && isRecordedAsReported()) {
+            refresh();
+        }
         return ViewAction.NONE;
+    }
+
+    /** Reads the shared set directly, whatever the reported flag says. */
+    private boolean isRecordedAsReported() {
+        return this.reportedItems.reportedIds.contains(this.itemId);
     }
 
     @Override
